The PDF preview state has no way to move between its loading stages in one step. Callers must flip the progress value and the three flags one by one and keep them consistent themselves. This makes it easy to show both indicators at once, or none. We want single calls for three stages: showing determinate progress, marking the document loaded, and returning to the initial loading state.

Today the class holds four independent bindable values. There is a load progress that starts at -1, an indeterminate-progress flag that starts true, a progress-visible flag that starts false, and a document-loaded flag that starts false. The header comment says outright that nothing here changes one value based on another, and every public method is a plain getter or setter for one delegate. So each caller has to know which combinations make sense. Take a caller that only calls setLoadProgress(40). It ends up with loadProgress 40, the indeterminate indicator still visible, the determinate indicator still hidden, and the document not loaded. The number is stored but never shown. The screen's stages are the class's own concern, so the transitions belong here and not in every fragment that uses it.

I want three small methods built only on the existing setters. showLoadProgress(int) stores the value, hides the indeterminate indicator and shows the determinate one. showDocumentLoaded() hides both indicators and sets the loaded flag. resetLoading() restores exactly the values the delegates are created with: -1, true, false, false. With the new lines, showLoadProgress(40) gives loadProgress 40, isIndeterminateProgressVisible false and isProgressVisible true. A later showDocumentLoaded() leaves loadProgress at 40, turns both visibility flags off and sets isDocumentLoaded to true. I keep going through the setters rather than the delegates directly. That way each step still fires its own notification through setValue with the same property index, and the getters and setters stay the single place that maps a value to its slot.

The file suggests another route: make the setters themselves adjust the other flags. For example, setDocumentLoaded(true) could hide the progress. I reject that. The generated binding probably calls these setters during two-way binding, and a caller that sets one flag today expects only that flag to change. The new methods leave every existing setter's behaviour alone. The call that builds the screen with a fresh PdfPreviewVo and the binding code that reads isDocumentLoaded keep working as before.

The order of calls inside each method matters, because every setter probably notifies observers straight away. In showLoadProgress the value is set before the determinate indicator becomes visible, so the bar never flashes the old value such as -1. In showDocumentLoaded the indicators are hidden before the loaded flag turns on, so an observer reacting to isDocumentLoaded already sees no progress. In resetLoading the loaded flag goes off first and the progress value is reset before the indicators change. I do not clamp or check the progress value, because the class has never defined a range. The new method stores what it gets, the same as setLoadProgress, and its comment says so. The header comment must change too. Its claim that no method relates the values becomes false, so it now names the combined transitions and keeps the warning for the single setters.

A test should create a PdfPreviewVo and check each transition's resulting state across all four getters. It should also check that resetLoading after showDocumentLoaded gives back exactly the initial values. A binding-level test could check that each property receives a change notification in the stated order.

@@ -2,8 +2,9 @@
  * Holds the observable state of a PDF preview screen: a load progress value and three flags, for
  * indeterminate progress, progress visibility and whether the document has loaded. Each value sits
  * in a Bindables.bindable delegate with its own id, reached by index through
- * $$delegatedProperties. No method here changes one value based on another, so callers must keep
- * the flags consistent with each other.
+ * $$delegatedProperties. The single setters change only their own value, so callers using them
+ * must keep the flags consistent with each other. showLoadProgress, showDocumentLoaded and
+ * resetLoading move all related values together to one consistent stage.
  */
 package tr.com.sysabex.data.ui;
 
@@ -68,4 +69,35 @@
     public final void setProgressVisible(final boolean progressVisible) {
         this.isProgressVisible$delegate.setValue(this, $$delegatedProperties[2], progressVisible);
     }
+
+    /**
+     * Switches to determinate progress: stores the given value, then hides the indeterminate
+     * indicator and shows the determinate one. The value is stored as passed, without a range check.
+     */
+    public final void showLoadProgress(final int loadProgress) {
+        setLoadProgress(loadProgress);
+        setIndeterminateProgressVisible(false);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Hides both progress indicators, then marks the document as loaded. The last progress value
+     * is kept.
+     */
+    public final void showDocumentLoaded() {
+        setIndeterminateProgressVisible(false);
+        setProgressVisible(false);
+        setDocumentLoaded(true);
+    }
+
+    /**
+     * Returns to the initial state: progress -1, indeterminate indicator shown, determinate one
+     * hidden and document not loaded.
+     */
+    public final void resetLoading() {
+        setDocumentLoaded(false);
+        setLoadProgress(-1);
+        setProgressVisible(false);
+        setIndeterminateProgressVisible(true);
+    }
 }
